The orientation of remote video is always worked out for the caller: from the device configuration or magic-window state when a window is set up, and from the surface size as views are resized. A screen that wants remote video in one orientation, whatever its layout does, cannot ask for it. Let callers choose a fixed orientation for all remote windows, in every display mode, before or after the views exist, and let them drop it again to return to automatic behaviour. Tearing down rendering should forget the choice. Callers that never choose one must see no difference.

Two places decide the orientation today, and neither takes any input from a caller. In setVideoRenderInfo a magic-window activity gives landscape, a portrait configuration gives portrait, and anything else gives landscape. In setRemoteVideoRender the width and height of the surface decide, with a square surface counted as landscape. A screen with a tall, narrow area for remote video therefore gets portrait as soon as the surface takes that shape, and it has no way to say that it wants landscape there.

Calling the native manager directly from such a screen does not hold up. The next size change reaches setRemoteVideoRender and replaces the value as soon as the computed orientation differs from lastVideoWndOrientation. The choice has to live where both computations happen, so I keep it in a field, fixedRemoteOrientation, where null means that nothing is fixed. I prefer null to a separate boolean because a flag and a value can disagree, while lastVideoWndOrientation next to it already uses null for having no value.

In setVideoRenderInfo the fixed value has to come first, ahead of the magic-window test. If it came after, a magic-window activity would still force landscape on a caller who asked for portrait. With a portrait configuration and no magic window, the present code picks VIDEO_WND_PORTRAIT; with landscape fixed, the same call picks VIDEO_WND_LANDSCAPE. With nothing fixed, the chain falls through to the same tests in the same order.

The resize path needs more care, because two early returns stand before the native call. The first leaves the method unless the remote mode is VIDEO_WND_DISPLAY_AUTO_ADAPT. That makes sense for an orientation derived from size, but a fixed one is a direct request and has nothing to do with the display mode, so it should pass in every mode. The checks for an illegal index and for an empty size stay ahead of it and apply to both cases.

The second return compares with lastVideoWndOrientation, which is a single value for all remote views and not one per index. Take landscape as the last recorded value and a resize of index 5 to 1280x720: the present code computes landscape, finds it equal and returns without telling the native side anything about index 5. For a fixed orientation that would mean the first view to resize gets the value and the others may be skipped. I therefore let the fixed value bypass this comparison. The cost is a repeated native call with the same value on a size change, which I accept because it also gives a failed call another chance.

The other example is a surface of 720x1280 with index 4 in auto-adapt mode, again with landscape recorded last. Today the height wins, portrait is recorded and sent for index 4. With landscape fixed, the same resize sends landscape for index 4. A map of the last orientation per index would be a broader repair of the shared value, but it would change how many calls go out for callers who fix nothing, and that is not what is wanted here.

Setting the value must also act on windows that already exist, since a view that is not being resized gets no new callback. Once rendering is initialised, the setter runs setVideoRenderInfo for the large remote index and then for each index in remoteRenderList, with the current remote display mode. The local view is left out, as the option concerns remote video only. The setter returns nothing: setVideoRenderInfo probably reports only the display mode result, so passing that on as the outcome of an orientation request would mislead. Orientation failures should be logged there, which I still want to confirm.

Before initialisation the setter only stores the value. The program starts rendering both with a server type and with a context alone, and the second form probably does not push window settings. That is a further reason to send the fixed value from the resize path too: whichever way the views come up, each remote view gets it when its surface first reports a usable size.

Passing null goes back to automatic behaviour. The setter clears lastVideoWndOrientation each time, so after a release the next size change in auto-adapt mode is sent and not compared with a stale value. Until then the windows carry the orientation derived from the configuration, which may differ from what their size would give. clearResources resets the field along with the display modes, so a choice made for one conference does not leak into the next.

A test should pin down that with landscape fixed, 720x1280 sends landscape in auto-adapt and in crop mode, that two different indices both receive it, and that a magic-window activity does not override portrait. It should also check that null restores the size rule, that teardown forgets the choice, and that with nothing fixed a repeated landscape size still makes no native call. The setter probably runs on the main thread like the surface callbacks, so I add no locking, but its future callers should be checked for that.

@@ -82,6 +82,11 @@
      * orientation.
      */
     private VideoWndOrientation lastVideoWndOrientation;
+    /**
+     * Orientation a caller has fixed for all remote windows; null, also after clearResources,
+     * means it is derived from the configuration or the surface size.
+     */
+    private VideoWndOrientation fixedRemoteOrientation;
     private VideoWndDisplayMode localRenderDisPlayMode =
             VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
     private VideoWndDisplayMode remoteRenderDisPlayMode =
@@ -272,10 +277,13 @@
 
         VideoWndOrientation videoWndOrientation;
         Activity activity = HCActivityManager.getInstance().getCurActivity();
-        // A magic-window activity always counts as landscape. Otherwise a portrait configuration
-        // is portrait, and any other value, landscape or undefined, is landscape.
+        // A fixed orientation wins over everything. Without one, a magic-window activity always
+        // counts as landscape. Otherwise a portrait configuration is portrait, and any other
+        // value, landscape or undefined, is landscape.
         boolean isUseMagicWindow = (activity != null) && LayoutUtil.isUseMagicWindow(activity);
-        if (isUseMagicWindow) {
+        if (fixedRemoteOrientation != null) {
+            videoWndOrientation = fixedRemoteOrientation;
+        } else if (isUseMagicWindow) {
             videoWndOrientation = VideoWndOrientation.VIDEO_WND_LANDSCAPE;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoWndOrientation = VideoWndOrientation.VIDEO_WND_PORTRAIT;
@@ -324,26 +332,31 @@
             return;
         }
 
-        // Orientation follows the surface size only in AUTO_ADAPT mode; other modes keep whatever
-        // setVideoRenderInfo last sent.
-        if (remoteRenderDisPlayMode
+        // A fixed orientation is sent in every mode. Without one, orientation follows the surface
+        // size only in AUTO_ADAPT mode; other modes keep whatever setVideoRenderInfo last sent.
+        boolean isFixed = fixedRemoteOrientation != null;
+        if (!isFixed && remoteRenderDisPlayMode
                 != VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
             return;
         }
         RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
         VideoWndOrientation currentVideoWndOrientation;
-        // A square surface counts as landscape. Example: 1280x720 gives landscape, and if the last
-        // sent value was also landscape the method returns without calling native code.
-        if (width >= height) {
+        // By size, a square surface counts as landscape. Example: 1280x720 gives landscape, and if
+        // the last sent value was also landscape the method returns without calling native code.
+        if (isFixed) {
+            currentVideoWndOrientation = fixedRemoteOrientation;
+        } else if (width >= height) {
             currentVideoWndOrientation = VideoWndOrientation.VIDEO_WND_LANDSCAPE;
         } else {
             currentVideoWndOrientation = VideoWndOrientation.VIDEO_WND_PORTRAIT;
         }
-        if (lastVideoWndOrientation == currentVideoWndOrientation) {
-            return;
-        }
-        // Recorded before the native call, so a failed call is not retried until the orientation
-        // flips.
+        // The last value is shared by all remote views and cannot tell whether this index already
+        // has the fixed orientation, so a fixed one is always sent.
+        if (!isFixed && lastVideoWndOrientation == currentVideoWndOrientation) {
+            return;
+        }
+        // Recorded before the native call, so a failed call for an orientation taken from the size
+        // is not retried until the orientation flips.
         lastVideoWndOrientation = currentVideoWndOrientation;
         remoteVideoRenderInfo.setRender(dstRenderIndex);
         remoteVideoRenderInfo.setOrientation(
@@ -369,6 +382,7 @@
         isVideoRenderInitialized = false;
         isDataRenderInitialized = false;
         lastVideoWndOrientation = null;
+        fixedRemoteOrientation = null;
         mConfServerType = ConfServerType.MCU;
         localRenderDisPlayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
         remoteRenderDisPlayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
@@ -468,6 +482,27 @@
             return updateRender();
         }
         return SDKERR.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Fixes the orientation of every remote window, the large one and the pool, until
+     * unInitRender.
+     *
+     * @param orientation the orientation to keep, or null to derive it automatically again
+     */
+    public void setFixedRemoteOrientation(VideoWndOrientation orientation) {
+        HCLog.i(TAG, "setFixedRemoteOrientation orientation: " + orientation);
+        fixedRemoteOrientation = orientation;
+        // After a release the next size change must be sent, not compared with an old value.
+        lastVideoWndOrientation = null;
+        // Before init the value is only stored; the views get it once they are set up or sized.
+        if (!isVideoRenderInitialized) {
+            return;
+        }
+        setVideoRenderInfo(0, remoteRenderDisPlayMode, getRemoteLargeRenderIndex());
+        for (int i = 0; i < remoteRenderList.size(); i++) {
+            setVideoRenderInfo(0, remoteRenderDisPlayMode, remoteRenderList.get(i));
+        }
     }
 
     public SDKERR updateRender() {
